When a bone's rotation is read, the constant form and the time-keyed form each spell out how the Euler degrees, the expression and the quaternion are stored for a keyframe. The two copies must agree, or one form would quietly produce wrong poses. That rule should be stated in a single place, with both forms relying on it and every loaded animation staying exactly as it is today.

A rotation arrives either as an array, which is a constant stored at time 0, or as an object whose keys are times. Both branches fetch a builder, call parseRotation, and then assign rotationEuler, rotationExpression and rotation by hand. The three assignments are identical in both. The third is not independent data: the quaternion is derived from the same Euler vector through parseEuler. Nothing but repetition keeps them in step, and the comment explaining the relation sits in the array branch only, so someone working on the keyed branch can easily miss it.

The fields belong to KeyframeBuilder, so I want the builder to take a parsed rotation and fill all three itself. A setRotation method there gives the explanation a natural home, and each branch shrinks to choosing a time and handing over the parsed value. I considered folding the array and object branches into one loop, but they differ in a real way, one having a fixed time and the other parsing its keys, and hiding that would save little. I am also leaving scale alone: it has just a value and an expression, with no derived field that could drift away from its source.

Take a rotation of [0, 0, 90]. Today the array branch gets the builder for 0.0, stores the parsed Euler vector and its expression, and builds the quaternion from that vector. Afterwards the same builder receives the same ParsedVec3 and does the same three steps. Written as an object with the key "0", the vector goes through the other branch, yet lands on time 0.0 with equal contents, both now and afterwards. If a component is an expression, its numeric value is 0, so that axis still adds nothing to the quaternion while the expression is kept beside it.

Order matters a little in the keyed branch. Today the key is parsed and the builder obtained before parseRotation runs. In a chained call Java evaluates the receiver before the argument, so getBuilder(...).setRotation(parseRotation(...)) keeps that sequence, and a key such as "abc" still fails in Float.parseFloat before its value is looked at. The keys "0.5" and "0.50" still reach one builder, and the later entry replaces all three rotation fields together. BedrockItemDefinition, which calls loadAll with a manager and an animation id, needs no change, since no signature it uses moves.

A test worth having would load one bone with a constant rotation and another with the same vector under the key "0", then check that the Euler degrees and quaternion match between them. A second case with a string expression on one axis should pin down that the expression survives and that the quaternion treats that axis as 0. A third with "0.5" followed by "0.50" should yield a single keyframe carrying the later rotation.

@@ -143,23 +143,12 @@
             JsonElement rotEl = data.get("rotation");
             if (rotEl.isJsonArray()) {
                 // The array form is a constant value, stored as a single keyframe at time 0.
-                KeyframeBuilder b = getBuilder(builders, 0.0f);
-                ParsedVec3 parsed = parseRotation(rotEl);
-                b.rotationEuler = parsed.value;
-                b.rotationExpression = parsed.expression;
-                // Rotation is kept three ways: sign-flipped Euler degrees, the expression, and a
-                // quaternion from those degrees. When a component is an expression its value is 0,
-                // so that axis contributes nothing to the quaternion.
-                b.rotation = parseEuler(parsed.value);
+                getBuilder(builders, 0.0f).setRotation(parseRotation(rotEl));
             } else if (rotEl.isJsonObject()) {
                 for (var e : rotEl.getAsJsonObject().entrySet()) {
                     // Keys must parse as floats or the load aborts; "0.5" and "0.50" give the same
                     // float, so the later entry overwrites channels in the same builder.
-                    KeyframeBuilder b = getBuilder(builders, Float.parseFloat(e.getKey()));
-                    ParsedVec3 parsed = parseRotation(e.getValue());
-                    b.rotationEuler = parsed.value;
-                    b.rotationExpression = parsed.expression;
-                    b.rotation = parseEuler(parsed.value);
+                    getBuilder(builders, Float.parseFloat(e.getKey())).setRotation(parseRotation(e.getValue()));
                 }
             }
         }
@@ -230,6 +219,18 @@
         VectorExpression positionExpression;
         VectorExpression rotationExpression;
         VectorExpression scaleExpression;
+
+        /**
+         * Rotation is kept three ways: sign-flipped Euler degrees, the expression, and a
+         * quaternion from those degrees. All three are set here so they always agree. When a
+         * component is an expression its value is 0, so that axis contributes nothing to the
+         * quaternion.
+         */
+        void setRotation(ParsedVec3 parsed) {
+            rotationEuler = parsed.value;
+            rotationExpression = parsed.expression;
+            rotation = parseEuler(parsed.value);
+        }
     }
 
     /**
